A close that is synthesized after an activity resume is posted with a 3-second delay and is never tied to the open it was meant for. If the real close arrives and the ad is shown and opened again within that window, the stale close ends the new session. The new ad is released and a close is reported while it is still on screen. A synthesized close should only ever end the open that was current when the activity resumed.

When the activity resumes, onActivityResumed posts a runnable that calls onAdClosed 3000 ms later. The only guard is the isAdOpened check at the top of onAdClosed, and that flag is true again as soon as a newer open has happened. Take this sequence: the ad opens at t=0, the activity resumes at t=10 s and schedules a close for t=13 s, and the partner's real close arrives at t=10.5 s. The ad is then shown again and opens at t=12 s, which sets isAdOpened back to true. At t=13 s the stale runnable runs onAdClosed. It resets and releases the ad that is now showing, tells the listener onAdClosed, and unregisters from EventBus, so the new session also loses its own resume watch.

To fix this, the synthesized close has to remember which open it belongs to. I will keep a counter that onAdOpened increments. onActivityResumed captures the counter's value when it posts, and the delayed runnable does nothing if the value has changed since. I considered comparing showTime, but show() is the only place that stamps it, and the onAdOpened code explicitly allows opens that come from outside show(). Cancelling the posted runnable would mean keeping a reference to the Handler and to every runnable, because each resume posts another one. A counter needs no such bookkeeping.

In the example above, the close posted at t=10 s records sequence 1. The open at t=12 s raises the counter to 2, so at t=13 s the runnable sees 1 ≠ 2 and skips the close. The new ad keeps showing and stays subscribed. If no new open happens, the captured value still matches, and the behaviour is the same as today: the close either ends the open session, or it is ignored by the isAdOpened check because the real close already ran. Several resumes within one session all capture the same value, and onAdClosed already absorbs the duplicates. Everything runs on the main thread, so the counter needs no synchronisation.

A test should open the ad, trigger a resume, open again before the delay runs out, and then assert that onAdClosed is not delivered and that isShowing is still true.

@@ -74,6 +74,11 @@
      * open protector fires only while it is false.
      */
     private boolean isAdOpened = false;
+    /**
+     * Counts the opens seen by this instance, so a close synthesized after an activity resume can
+     * tell whether the open it was meant for is still the current one.
+     */
+    private int openSequence = 0;
     /**
      * Stays null until initWithAdInstanceGroup runs, and getParentPlacement dereferences it.
      */
@@ -463,6 +468,7 @@
                     // show().
                     isShowing = true;
                     isAdOpened = true;
+                    openSequence++;
 
                     if (adOpenTimeoutProtector != null) {
                         // Cancelling keeps the 8-second protector from reporting "time_out" after
@@ -567,10 +573,16 @@
         Activity activity = message.getActivity();
         if (activity == AdManager.getInstance().getActivity()) {
             LogTool.i(TAG, "activity: " + activity.getClass().getName() + " resumed. handle onAdClosed callback after 3000ms delay.");
+            // Remember which open this resume belongs to, so a later open is not closed by it.
+            final int resumedOpenSequence = openSequence;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (resumedOpenSequence != openSequence) {
+                        LogTool.i(TAG, "skip synthetic onAdClosed, the ad has been opened again since the activity resumed.");
+                        return;
+                    }
                     LogTool.i(TAG, "onAdClosed is going to be triggered by onActivityResumed callback after 3000ms wait.");
                     AdInstance.this.onAdClosed();
                 }
